The older-generation sale tests only cover the happy paths. Nothing checks that a cash sale cannot be completed while the tender is still short of the total. Nothing checks that a wrong admin code on a cloud tab's cash-out keeps the calculator closed, leaves the tab unpaid and sends nothing to the server. Both are guards a clerk relies on every shift.

The tests also repeat the same cart-to-cash-dialog and open-tab-to-payment walk nearly line for line, which makes each new case long. Add the missing cases and share the repeated walks, keeping every existing assertion.

Every cash test today repeats the same path. It taps one or more items in the menu grid, taps the pay button, and builds `PaymentActivity` from the intent the menu started. It then taps `tabPaymentCashButton` and takes the latest dialog as the cash calculator. The cloud tab tests walk their own fixed path:
- swipe a card on the tab screen,
- tap items,
- tap Add on the selected tab and `run()`,
- reopen the tab screen and tap its payment button,
- `run()`, build `TabPaymentActivity`, and `run()` twice more.

`clerkCashesOutACloudTabWithTheAdminCode` spells all of that out, then types the code into `singleFieldEntry` and taps `singleFieldOKButton`.

What is missing is the refusal side of both flows. `clerkTakesTheExactCashTotal` shows that completion is enabled when the tender equals the total. It never shows the button disabled while money is still owed. A regression that enabled completion early would therefore go unnoticed: a clerk could close a $5.41 sale with $5.01 in the drawer.

The admin code test has the same gap. Its comment says the matching code lets the calculator open, but no test checks what a wrong code does. The danger there is a cash-out that goes through anyway, uploading a CASH transaction and closing the tab on the server.

I want two new cases. The first is a cash sale of House Lager that stays blocked while short and completes once the tender reaches the total. The second is a cloud tab with modify code 4321 where the clerk enters a different code. Writing either one by hand would add another fifteen lines of the same walk, so I am pulling the shared walks into helpers first.

The helpers follow the way the file already factors its flows (`openCloudTabBySwipe`, `tabSelected`, `menu`):
- `cashPayment(menu, items...)` taps each item in `menuGL`, taps pay, builds the payment screen, taps cash and returns the `PaymentActivity`. The caller takes the dialog with `ShadowDialog.getLatestDialog()` just as today.
- `cloudTabPayment(menu, items...)` runs the swipe-add-pay sequence, with the `run()` calls in the same places, and returns the `TabPaymentActivity`.
- `enterCode(payment, code)` taps cash on that screen and answers the single-field dialog.
- `tender(cash, ids...)` replaces the inline loop over denomination ids with a varargs call.

I considered having `cashPayment` return the dialog instead of the activity. The tests assert `payment.isFinishing()` after completion, so they need the activity. Fetching the dialog afterwards is one short line and matches the existing style.

Some tests stay inline on purpose. `clerkSellsForCashAndTheSaleReachesTheTransactionServer` checks that pay is disabled before the first item and enabled after it, between the item tap and the pay tap. Folding it into the helper would lose that check. `clerkPaysACloudTabByTheCardItWasOpenedWith` checks that the tab screen finishes after the swipe, the "3 Item(s), $15.95" status line, and that the payment button is enabled. Those checks sit in the middle of the walk, so it keeps its own steps too.

Other tests do move to the helpers. `aSaleClearsTheCountsOfCategoriesAfterOneWithNoPages` still taps Soft in the category grid itself, because that is the point of the test. It then hands "Soda" to `cashPayment`, since the helper looks the item up in `menuGL` after the category switch exactly as the inline code did. `clerkTakesTheExactCashTotal` becomes one helper call plus one `tender` call with the same five ids in the same order. Its `$0.00`, enabled and finishing assertions are untouched. `clerkCashesOutACloudTabWithTheAdminCode` keeps its comment about the single-field dialog, now sitting above `enterCode(payment, "4321")`.

For the short-tender case, House Lager is 5.00 at 8.25 % tax, shown as $5.41:
- Before any tender, `saleCompletionButton` must be disabled.
- After a $5 and a penny, the tender is 5.01, still 0.40 short, and the button must still be disabled.
- Adding a quarter, a dime and a nickel brings it to 5.41. The change line then reads "$0.00" and the button is enabled.
- Tapping it finishes the payment screen. `uploaded(app)` must then return a single transaction whose result and total read "CASH 5.41".

That last step ties the refusal path to the same upload check the first cash test uses. It shows the blocked attempts left nothing extra in the queue, because `uploaded` asserts exactly one received transaction and an empty transactions directory.

There is a trap in testing a disabled button. `tap` calls `performClick`, and on Android `performClick` invokes the click listener regardless of the enabled flag. So the test must only read `isEnabled()` while short and never tap the button in that state. Otherwise it would be testing the view framework rather than the screen.

For the wrong code case, the venue text carries `<ModifyCode>4321</ModifyCode>` just as in the existing cash-out test. One Pale Ale is added through `cloudTabPayment`, and `enterCode` is called with "1234". I do not know what the screen shows for a bad code: it may leave the code dialog up, show an error dialog, or show only a toast. So the assertion checks only that the latest dialog has no `incButton$10`. Any of those outcomes passes, and only an opened cash calculator fails.

The test then calls `run()` twice, the same count the successful cash-out uses to let its upload and tab close go through. It then asserts three things:
- the server's legacy transactions are empty,
- `getLegacyTabs("Main Bar")` still holds exactly one tab,
- the payment screen is not finishing.

Compare the successful path in the existing test with the same inputs: the right code leads to a $10 tender against 6.05, one "CASH CASH 6.05" transaction, and an empty tab list. The new test pins the opposite outcome for the wrong code. `assertNull` is not imported yet, so the static import joins the other JUnit assertions.

The new tests need no change to `setUp` or `tearDown`. Both go through `menu()`, which sets `service` and `declinedCards`, so the existing teardown destroys them. Neither touches the wristband property. Both use the shared port-8181 server that is restarted per test, so the tab count of one in the wrong code case can only come from that test's own swipe.

`cloudTabPayment` calls `tabSelected` twice, as the inline code did. That helper asserts exactly one row in the tab list, so the new test inherits the guarantee that the swipe opened precisely one tab before the code step. The two `run()` calls after building `TabPaymentActivity` stay inside the helper: the tab's content comes from the cloud and the tab is then locked, and the code step must come after both.

I am keeping every existing assertion and comment that is still true, and moving no check out of any test. The helpers are private to the class, so nothing outside depends on them. One comment affected is the one over the inline denomination loop, which stays above the `tender` call that replaces it and still describes the same bill and four coins.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,13 +197,10 @@
                         + "</Category>\n</ClientProductList>"));
         // Selects Soft in the category grid so its page, and Soda, appear in the menu grid.
         tap(button(menu.findViewById(R.id.scrollViewGridLayout), "Soft"));
-        tap(button(menu.findViewById(R.id.menuGL), "Soda"));
-        tap(menu.findViewById(R.id.payButton));
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, next(menu, PaymentActivity.class)).setup().get();
-        tap(payment.findViewById(R.id.tabPaymentCashButton));
+        PaymentActivity payment = cashPayment(menu, "Soda");
         Dialog cash = ShadowDialog.getLatestDialog();
         // A $5 bill covers Soda's 3.50 + 0.35 tax = 3.85.
-        tap(cash.findViewById(R.id.incButton$5));
+        tender(cash, R.id.incButton$5);
         tap(cash.findViewById(R.id.saleCompletionButton));
         assertTrue(payment.isFinishing());
         // An empty decrement label means Soda's count was cleared after the sale, even though the
@@ -317,16 +315,10 @@
 
     @Test
     public void clerkTakesTheExactCashTotal() throws Exception {
-        ProductMenuActivity menu = menu(RuntimeEnvironment.getApplication(), PRODUCTS);
-        tap(button(menu.findViewById(R.id.menuGL), "House Lager"));
-        tap(menu.findViewById(R.id.payButton));
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, next(menu, PaymentActivity.class)).setup().get();
-        tap(payment.findViewById(R.id.tabPaymentCashButton));
+        PaymentActivity payment = cashPayment(menu(RuntimeEnvironment.getApplication(), PRODUCTS), "House Lager");
         Dialog cash = ShadowDialog.getLatestDialog();
         // $5.41 in a five, a quarter, a dime, a nickel and a penny
-        for (int id : new int[] {R.id.incButton$5, R.id.incButtonQuarter, R.id.incButtonDime, R.id.incButtonNickel, R.id.incButtonPenny}) {
-            tap(cash.findViewById(id));
-        }
+        tender(cash, R.id.incButton$5, R.id.incButtonQuarter, R.id.incButtonDime, R.id.incButtonNickel, R.id.incButtonPenny);
         // 5 + 0.25 + 0.10 + 0.05 + 0.01 = 5.41 exactly matches the total, so no change is due.
         assertEquals("$0.00", ((TextView) cash.findViewById(R.id.changeDueValue)).getText().toString());
         // Completion is allowed when the tendered amount equals the total.
@@ -336,26 +328,38 @@
     }
 
     @Test
+    public void clerkCannotCompleteACashSaleShortOfTheTotal() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PaymentActivity payment = cashPayment(menu(app, PRODUCTS), "House Lager");
+        Dialog cash = ShadowDialog.getLatestDialog();
+        View complete = cash.findViewById(R.id.saleCompletionButton);
+        // Nothing tendered yet against $5.41. The button is only read here, never tapped, because
+        // performClick would run its listener even while it is disabled.
+        assertFalse(complete.isEnabled());
+        // A five and a penny make 5.01, still 0.40 short of the total.
+        tender(cash, R.id.incButton$5, R.id.incButtonPenny);
+        assertFalse(complete.isEnabled());
+        // A quarter, a dime and a nickel bring the tender to exactly 5.41.
+        tender(cash, R.id.incButtonQuarter, R.id.incButtonDime, R.id.incButtonNickel);
+        assertEquals("$0.00", ((TextView) cash.findViewById(R.id.changeDueValue)).getText().toString());
+        assertTrue(complete.isEnabled());
+        tap(complete);
+        assertTrue(payment.isFinishing());
+
+        // The short attempts queued nothing: exactly one sale reaches the transaction server.
+        JsonObject sale = uploaded(app);
+        assertEquals("CASH 5.41", str(sale, "result") + " " + str(sale, "total"));
+    }
+
+    @Test
     public void clerkCashesOutACloudTabWithTheAdminCode() throws Exception {
         ProductMenuActivity menu = menu(RuntimeEnvironment.getApplication(),
                 VENUE.replace("<CloudTabs>Yes</CloudTabs>", "<CloudTabs>Yes</CloudTabs>\n<ModifyCode>4321</ModifyCode>"));
-        openCloudTabBySwipe(menu);
-        tap(button(menu.findViewById(R.id.menuGL), "Pale Ale"));
-        tap(tabSelected(menu).findViewById(R.id.BestRingTabAddButton));
-        run();
-        TabHomeActivity tabs = tabSelected(menu);
-        tap(tabs.findViewById(R.id.BestRingTabPaymentButton));
-        run();
-        TabPaymentActivity payment = Robolectric.buildActivity(TabPaymentActivity.class, next(tabs, TabPaymentActivity.class)).setup().get();
-        run();
-        run();
+        TabPaymentActivity payment = cloudTabPayment(menu, "Pale Ale");
 
         // Cash on a cloud tab first opens a single-field dialog; the matching code lets the cash
         // calculator open.
-        tap(payment.findViewById(R.id.tabPaymentCashButton));
-        Dialog code = ShadowDialog.getLatestDialog();
-        ((EditText) code.findViewById(R.id.singleFieldEntry)).setText("4321");
-        tap(code.findViewById(R.id.singleFieldOKButton));
+        enterCode(payment, "4321");
         Dialog cash = ShadowDialog.getLatestDialog();
         // A $10 bill for one Pale Ale: 5.50 + 0.55 tax = 6.05.
         tap(cash.findViewById(R.id.incButton$10));
@@ -371,6 +375,24 @@
         assertEquals("CASH CASH 6.05", str(sale, "result") + " " + str(sale, "payment") + " " + str(sale, "total"));
         assertTrue(server.state().getLegacyTabs("Main Bar").isEmpty());
         assertTrue(payment.isFinishing());
+    }
+
+    @Test
+    public void aWrongAdminCodeKeepsTheCloudTabOpenAndUnpaid() throws Exception {
+        ProductMenuActivity menu = menu(RuntimeEnvironment.getApplication(),
+                VENUE.replace("<CloudTabs>Yes</CloudTabs>", "<CloudTabs>Yes</CloudTabs>\n<ModifyCode>4321</ModifyCode>"));
+        TabPaymentActivity payment = cloudTabPayment(menu, "Pale Ale");
+        enterCode(payment, "1234");
+        // Whatever the screen shows for a wrong code, it is not the cash calculator.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.incButton$10));
+        // as many rounds as a paid cash-out needs to upload and close the tab
+        run();
+        run();
+
+        // Nothing was sent, the tab is still open on the server and the payment screen stays up.
+        assertTrue(server.state().getLegacyTransactions().isEmpty());
+        assertEquals(1, server.state().getLegacyTabs("Main Bar").size());
+        assertFalse(payment.isFinishing());
     }
 
     @Test
@@ -405,6 +427,45 @@
         // Delivers the cloud tab server's answer to the new tab.
         run();
         return tabs;
+    }
+
+    /** Puts the items in the cart, pays, and opens the cash dialog of the payment screen. */
+    private PaymentActivity cashPayment(ProductMenuActivity menu, String... items) {
+        for (String item : items) {
+            tap(button(menu.findViewById(R.id.menuGL), item));
+        }
+        tap(menu.findViewById(R.id.payButton));
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, next(menu, PaymentActivity.class)).setup().get();
+        tap(payment.findViewById(R.id.tabPaymentCashButton));
+        return payment;
+    }
+
+    /**
+     * Opens a cloud tab by swipe, adds the items to it and opens its payment screen once the tab's
+     * content has come from the cloud and the tab is locked for this clerk.
+     */
+    private TabPaymentActivity cloudTabPayment(ProductMenuActivity menu, String... items) {
+        openCloudTabBySwipe(menu);
+        for (String item : items) {
+            tap(button(menu.findViewById(R.id.menuGL), item));
+        }
+        tap(tabSelected(menu).findViewById(R.id.BestRingTabAddButton));
+        run();
+        TabHomeActivity tabs = tabSelected(menu);
+        tap(tabs.findViewById(R.id.BestRingTabPaymentButton));
+        run();
+        TabPaymentActivity payment = Robolectric.buildActivity(TabPaymentActivity.class, next(tabs, TabPaymentActivity.class)).setup().get();
+        run();
+        run();
+        return payment;
+    }
+
+    /** Taps cash on a cloud tab's payment screen and answers the single-field code dialog. */
+    private static void enterCode(TabPaymentActivity payment, String code) {
+        tap(payment.findViewById(R.id.tabPaymentCashButton));
+        Dialog entry = ShadowDialog.getLatestDialog();
+        ((EditText) entry.findViewById(R.id.singleFieldEntry)).setText(code);
+        tap(entry.findViewById(R.id.singleFieldOKButton));
     }
 
     /** The tab screen opened from the menu, with its one tab selected. */
@@ -505,6 +566,13 @@
         return o.get(key).getAsString();
     }
 
+    /** Taps each denomination's increment button in the cash dialog once, in the order given. */
+    private static void tender(Dialog cash, int... denominations) {
+        for (int id : denominations) {
+            tap(cash.findViewById(id));
+        }
+    }
+
     private static void tap(View view) {
         // Idling after the click runs whatever the click posted to the main looper before the test
         // checks the result.
